The similar-homes screen reports a view every time its fragment is created. Rotating the device therefore counts the same visit twice, and a fragment recreated deep in the back stack counts as viewed although nobody sees it. A seller who comes back to the same screen hours later is not counted at all if the fragment survived.

Report a view when the screen actually comes to the front. Recreation or a short absence must belong to the same view, and a return after half an hour or more must count as a new one. This keeps the similar-homes numbers meaningful.

At present onCreate calls myHomeRiftController.onSimilarHomesViewed with args.home.listingId as a string, unconditionally. The comment above the call explains the intent: one report per fragment creation, and none when only the view is rebuilt. That does cover opening another screen and coming back to the same fragment instance. However, creation of a fragment is not the same event as a person looking at the screen, and the two drift apart in both directions.

The first drift is over-counting. A configuration change destroys the fragment and creates a new one, so onCreate runs again and reports a second view for a visit that never ended. The same happens when the process is killed in the background and the activity is restored. In that case the fragment manager also recreates fragments that lie below the top of the back stack, so onCreate can report a view for a screen that stays hidden. The savedInstanceState argument that would distinguish these cases is passed to super and otherwise ignored.

The second drift is under-counting. If the instance stays alive while the app is in the background, onCreate does not run again, however long the absence is. A seller who checks similar homes in the morning and returns to the same screen in the evening produces one report. Whether that evening visit is counted depends only on whether the system happened to kill the process, which is not something the figures should reflect.

The smallest repair would be to report in onCreate only when savedInstanceState is null. That stops the duplicate on rotation and the false view from the back stack, but it makes the under-counting worse, because a restored process would no longer count either. Keeping a flag in the view model handles rotation but probably not process death, unless that class also stores saved state, and I would have to change it to find out. I prefer to keep the rule in the fragment, since the lifecycle callbacks and the reporting call already meet there.

So I move the report to onResume, the point at which the screen is in front, and decide there whether this is a new view. The decision needs one value, lastShownAt, which holds the time at which the screen was last known to be in front. A null value means that it has never been shown, so the view is reported. Otherwise it is reported only when at least NEW_VIEW_AFTER_MILLIS has passed, which is 30 * 60 * 1000, or 1,800,000 milliseconds. I write lastShownAt to the saved state and restore it in onCreate, so a recreated fragment continues the same visit.

The time must be stamped in onPause as well as in onResume. With the onResume stamp alone, someone who reads the list for forty minutes and then rotates the device would be counted again, because the gap would be measured from the start of the visit. The onResume stamp is still useful, because it means the state is correct if it is saved while the screen is in front. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the time, unlike System.currentTimeMillis.

Take a first visit that is paused by a rotation at 5,000,000 and resumed at 5,000,400. The present code reports twice, once for each onCreate. The new code reports once, because lastShownAt is restored as 5,000,000 and the gap of 400 is far below the limit. Now take a pause at 5,000,000 and a return to the same instance at 6,800,000. The present code reports nothing for the return, whereas the new code reports it, because the gap is exactly 1,800,000 and the comparison includes the limit.

A fragment that is restored but never resumed needs care as well. It reads its stored time in onCreate and writes the same time back in onSaveInstanceState, so several recreations in a row do not lose it. If it was never shown, the key is simply absent, and containsKey keeps that distinct from a stored zero. The argument passed to the controller is unchanged, although the first report now comes slightly later, at onResume. The generated Hilt code refers to this class by name and probably sets its injected fields, so I leave the class name and those fields as they are.

Tests should drive the fragment through its lifecycle with a fake controller and a controllable clock. They should pin down one report on first resume, none on creation without resume, none after recreation, and none after a return just under the limit. A return at exactly the limit should give a second report, and a long stay followed by a rotation should not. The last case matters most, because it is the one that fails if the onPause stamp is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows the seller dashboard's similar-homes screen as Compose content inside a Hilt-injected
- * fragment. At creation it reports the view using the listing id of the home passed in navigation
- * args. It then renders a UI bound to the view model. Card clicks use listeners made lazily by the
+ * fragment. When the screen comes to the front it reports a view, using the listing id of the home
+ * passed in navigation args; coming back within half an hour counts as the same view. It renders a
+ * UI bound to the view model. Card clicks use listeners made lazily by the
  * injected factory, and that factory's callback asks the view model for the home by property id.
  */
 package com.garraro.android.core.feature.sellerDashboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +27,13 @@
 @AndroidEntryPoint
 class SellerDashboardSimilarHomesFragment : Hilt_SellerDashboardSimilarHomesFragment() {
 
+    private companion object {
+        const val STATE_LAST_SHOWN_AT = "similarHomesLastShownAt"
+
+        /** Coming back after at least this long counts as a new view of the screen. */
+        const val NEW_VIEW_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     @Inject
     lateinit var homeCardClickFactory: HomeCardClickListeners.Factory
 
@@ -32,6 +41,12 @@
     lateinit var myHomeRiftController: MyHomeRiftController
 
     private val args: SellerDashboardSimilarHomesFragmentArgs by navArgs()
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the screen was last known to be in front, or null
+     * if it has not been shown yet. Kept in the saved state, so it survives recreation.
+     */
+    private var lastShownAt: Long? = null
 
     private val sellerDashboardSimilarHomesViewModel: SellerDashboardSimilarHomesViewModel by viewModels()
 
@@ -51,9 +66,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate so the view is reported once per fragment creation, not on every view
-        // rebuild.
-        myHomeRiftController.onSimilarHomesViewed(args.home.listingId.toString())
+        // No view is reported here: a fragment lower in the back stack is recreated as well, without
+        // the user seeing it.
+        lastShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SHOWN_AT) }
+            ?.getLong(STATE_LAST_SHOWN_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (isNewView(now)) {
+            myHomeRiftController.onSimilarHomesViewed(args.home.listingId.toString())
+        }
+        lastShownAt = now
+    }
+
+    override fun onPause() {
+        // Measure the absence from here, so that a long stay on the screen is not taken for one.
+        lastShownAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownAt?.let { outState.putLong(STATE_LAST_SHOWN_AT, it) }
+    }
+
+    private fun isNewView(now: Long): Boolean {
+        val lastShown = lastShownAt ?: return true
+        return now - lastShown >= NEW_VIEW_AFTER_MILLIS
     }
 
     override fun onCreateView(
